The card-tap sheet can only be switched to loading, error or message while its view exists. A call made earlier, for example right after the sheet is asked to show, throws IllegalStateException, and so does one that arrives after the sheet has closed. Callers cannot easily tell when the view is ready, so a fast result can crash the screen. The three calls should be accepted at any time. What they ask for should appear as soon as the view exists, or the next time that same sheet is shown. A sheet already on screen must look and behave as it does today.

showError, showLoading and showChamThe each write straight into the layout. Every step goes through requireView(), starting with tvMessage1, and requireView() throws IllegalStateException when the fragment has no view. So the requested state lives only in the widgets, and without widgets there is nowhere to put it. That is the cause of the problem: the sheet has no record of what it was asked to show.

The timing makes this easy to hit. DialogFragment.show() commits a transaction that normally runs later on the main looper, so there is a gap between asking for the sheet and onViewCreated. Several screens create a ChamTheBottomSheet, keep it in a field and call showLoading or showError on it later. If the result comes quickly, that call can fall into the gap. It can also arrive after the user has closed the sheet, when the view is gone again.

There is a second cost. The three methods repeat nearly the same sequence: hide tvMessage1 and tvMessage2, show layoutErrorMessage, set a text and a colour, decide on tvButton, and set an icon. They really differ only in text, button rule, colour, icon, spinner rule and isSuccess. If I put the waiting logic into each of them, I would have three copies of it on top of three copies of the drawing code. It is better to describe the differences once and draw in one place.

So I give each kind of update a PanelState that carries its text colour and icon. LOADING and MESSAGE use "#00BCD4" with ic_success2, and ERROR uses "#d32f2f" with ic_error, exactly the values the three methods use now. The public methods keep their names and parameters and only say which state they want and with which message. One private method decides whether to draw now or hold the update, and another does the drawing.

The simplest alternative is to return early when view is null. That stops the exception but loses the update: a sheet that should report an error would open with its default prompt and stay there, which is worse for the user than a visible failure. Making each caller wait for the view is no better, because every screen that uses the sheet would need its own lifecycle code for something the sheet knows about itself.

Another option is to keep only the last update. That is almost right, but null messages break it. showError(null) keeps whatever text was there before, and showChamThe(null) leaves both text and spinner unchanged, so a null message only makes sense on top of the update before it. I therefore hold a short list and draw it oldest first, which gives the same result as making those calls against a live view.

The list does not need to keep everything. Loading, and any call with a message of its own, sets the text, spinner, colour, button and icon, so nothing held before it can affect the result. I clear the list before adding such an update. Only updates with a null message pile up behind it. This matters mostly for a sheet that is closed but still referenced by a running job, where updates would otherwise collect without limit.

Take showError("Card not read") called before the view exists. At present the first requireView() throws, the error text is never set and isSuccess is never assigned. With the new code, isSuccess becomes false at once and a single ERROR update is held. When onViewCreated runs, the text appears in "#d32f2f" with ic_error, the spinner is hidden, and tvButton stays hidden, assuming that text is not the title_sai_mk_the string.

Now take showLoading() followed by showError(null), both before the view exists. Today the first call already throws. With the new code the list holds LOADING and then ERROR with a null message. Drawing them in order first sets the title_dang_xu_ly text and shows the spinner, then turns that same text red, hides the spinner and sets ic_error. A live sheet gives the same end state today for that pair of calls. Keeping only the last update would have shown the layout's own text in red instead.

The spinner needs care once there is a single drawing method. For a message, the text decides it, and a null message must leave it alone. For loading the spinner is always on, and for an error it is always off, even when the message is null. I keep the message rule as it is and follow it with a step for the other two states, so showError(null) still hides the spinner. Loading passes a null message, which means tvButton stays hidden for it as it does now, without comparing the processing text with anything.

isSuccess is assigned when the call is made, not when it is drawn. A caller that reads it right after showLoading() gets true in either case, and the icon click listener finds the right value from the first tap. The held updates are drawn after initUI(), in the same onViewCreated call, so the user should not see the default prompt flash up before the requested state.

One choice deserves a plain statement. An update that arrives after the sheet has closed is held like any other, because the sheet cannot tell it apart from one made just before the next show(). If the same object is shown again, that update appears, unless a later call with its own content has replaced it. Updates already drawn are not kept, since the list is emptied after drawing, so reopening a sheet whose calls all reached a live view does not bring back its old error or message.

I do not write the held updates into savedInstanceState. A fragment that the system recreates is a new object with no otpListener, and the code waiting for the card probably still refers to the old one. Restoring a spinner there could leave a sheet that nobody ever finishes. The calls also still belong on the main thread: they touch views when a view exists, and the list is a plain mutable list with no synchronisation.

Tests should pin down the timing first: call each method on a new sheet, then show it, and check the text, colour, icon, spinner and isSuccess. The pair showLoading() and showError(null) should be compared with the same pair on a sheet already on screen, because that catches both a lost update and a wrong order. One more case should draw an error, close the sheet, show it again and check that the default messages are back. Calls on a live view should keep giving what they give now, including tvButton for title_sai_mk_the in both showError and showChamThe.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that shows a status panel made of a message text, a progress bar,
  * an icon and an action button. Callers move it between states with showLoading, showError and
- * showChamThe. Each of these calls requireView, so it works only after the view is created, and
- * each sets isSuccess, which decides whether tapping the icon does anything. Button taps, icon
+ * showChamThe. These can be called at any time: while there is no view the update is held, and it
+ * is drawn once the view is created. Each call sets isSuccess at once, which decides whether
+ * tapping the icon does anything. Button taps, icon
  * taps while isSuccess is false, and every dismissal are reported to otpListener, so a tap that
  * dismisses the sheet produces onButtonClick followed by onDissmiss.
  */
@@ -41,6 +42,20 @@
      */
     var isSuccess: Boolean = false
 
+    /**
+     * The states the panel can be switched to, with the text colour and the icon of each.
+     */
+    private enum class PanelState(val textColor: String, val icon: Int) {
+        LOADING("#00BCD4", R.drawable.ic_success2),
+        ERROR("#d32f2f", R.drawable.ic_error),
+        MESSAGE("#00BCD4", R.drawable.ic_success2)
+    }
+
+    private class PanelUpdate(val state: PanelState, val message: String?)
+
+    // Updates that arrived while there was no view, oldest first
+    private val heldUpdates = mutableListOf<PanelUpdate>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, so it is applied here rather than
@@ -68,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        heldUpdates.forEach { render(it.state, it.message) }
+        // Once drawn they are dropped, so showing this sheet again starts from the default panel.
+        heldUpdates.clear()
     }
 
 
@@ -97,27 +116,7 @@
      */
     fun showError(message: String?) {
         VMLog.d("devlog", "cham the show eror: ${message}")
-        requireView().findViewById<TextView>(R.id.tvMessage1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvMessage2).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutErrorMessage).visibility = View.VISIBLE
-        message?.let {
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = message
-        }
-
-        requireView().findViewById<TextView>(R.id.tvErrorMessage)
-            .setTextColor(Color.parseColor("#d32f2f"))
-
-        // The button appears only when the message equals title_sai_mk_the exactly; a null message
-        // compares as not equal, so the button stays hidden.
-        if (message.equals(getString(R.string.title_sai_mk_the), ignoreCase = false)) {
-            requireView().findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imvMessage).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imvMessage).setImageResource(R.drawable.ic_error)
-        isSuccess = false
+        update(PanelState.ERROR, message)
     }
 
     /**
@@ -125,18 +124,7 @@
      * marks the sheet as success so icon taps are ignored while work runs.
      */
     fun showLoading() {
-        requireView().findViewById<TextView>(R.id.tvMessage1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvMessage2).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutErrorMessage).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.title_dang_xu_ly)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvErrorMessage)
-            .setTextColor(Color.parseColor("#00BCD4"))
-        requireView().findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imvMessage).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imvMessage)
-            .setImageResource(R.drawable.ic_success2)
-        isSuccess = true
+        update(PanelState.LOADING, null)
     }
 
     /**
@@ -146,6 +134,30 @@
      */
     fun showChamThe(message: String?) {
         VMLog.d("devlog", "showChamThe: ${message}")
+        update(PanelState.MESSAGE, message)
+    }
+
+    /**
+     * Sets isSuccess and draws the update, or holds it for onViewCreated while there is no view.
+     */
+    private fun update(state: PanelState, message: String?) {
+        isSuccess = state != PanelState.ERROR
+        if (view != null) {
+            render(state, message)
+            return
+        }
+        // Loading or a text of its own sets the whole panel, so earlier updates no longer matter.
+        // A null message builds on the update before it, so that one has to stay.
+        if (state == PanelState.LOADING || message != null) {
+            heldUpdates.clear()
+        }
+        heldUpdates.add(PanelUpdate(state, message))
+    }
+
+    /**
+     * Draws one update into the existing view. A null message keeps the text shown before.
+     */
+    private fun render(state: PanelState, message: String?) {
         requireView().findViewById<TextView>(R.id.tvMessage1).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvMessage2).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layoutErrorMessage).visibility = View.VISIBLE
@@ -164,11 +176,22 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.VISIBLE
         }
+        // Loading always spins and brings its own text, and an error never spins.
+        when (state) {
+            PanelState.LOADING -> {
+                requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
+                    getString(R.string.title_dang_xu_ly)
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+            PanelState.ERROR ->
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            PanelState.MESSAGE -> Unit
+        }
         requireView().findViewById<TextView>(R.id.tvErrorMessage)
-            .setTextColor(Color.parseColor("#00BCD4"))
-
-        // Same button rule as showError: visible only for title_sai_mk_the, even though the icon
-        // here is the success one and isSuccess becomes true.
+            .setTextColor(Color.parseColor(state.textColor))
+
+        // The button appears only when the message equals title_sai_mk_the exactly, in the error
+        // and the message state alike; a null message compares as not equal, so it stays hidden.
         if (message.equals(getString(R.string.title_sai_mk_the), ignoreCase = false)) {
             requireView().findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
         } else {
@@ -176,9 +199,7 @@
         }
         requireView().findViewById<ImageView>(R.id.imvMessage).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.imvMessage)
-            .setImageResource(R.drawable.ic_success2)
-
-        isSuccess = true
+            .setImageResource(state.icon)
     }
 
     /**
